The score-sheet detail screen goes quiet whenever it has nothing to show. If loading the detail fails, the title stays empty and both halves of the page stay empty. If the sheet comes back with either status equal to 3, the title is set, but the info and statistics parts never receive data and sit there blank. The user gets no explanation in either case. The screen should replace the empty content with a short message, one for a failed load and one for an unavailable sheet. It should give the failed case a title. If a later result is usable, the normal content should come back.

Today the activity builds two fragments in initView: the info fragment, and either the teacher or the parent statistics fragment. initData commits them into R.id.layout_content and R.id.layout_content_bottom. All the visible content then depends on onGetDetailData. When the result is successful and non-null, it sets the title from childinfo and, unless detailEntity.info has ann_status or nb_status equal to 3, shows the more button (except for BROWSER) and forwards the entity to both fragments. The branch for status 3 is literally empty. When the result fails or is null, nothing happens at all. The existing comment says so plainly: the title stays empty and the fragments stay without data.

So there are two dead ends. One is a failed load, where the page title is "" and two empty fragment containers are shown. The other is a successful load of a sheet with status 3. There the title reads, for example, a child's name followed by "的成绩单", but the body is whatever the fragments draw before they receive data, which is probably an empty or half-initialised view. In both cases the user has no idea whether the page is still loading, broken, or simply not available.

I want a single "unavailable" presentation that both paths share. It hides both fragments, hides the more button, and shows a centred text message. I also want a matching "content" presentation that undoes it. The base activity may well call onGetDetailData more than once, for example after a refresh, so the switch has to work in both directions. A sheet that later comes back usable must get its fragments back, and one that turns unavailable must lose the more button that an earlier result showed.

To hide the fragments I use FragmentTransaction.hide and show on the fragment manager the activity already holds. That keeps the fragments attached with their state, and it avoids poking at fragment views that may not exist yet. The replace transactions in initData use commit and are asynchronous, so a data callback can arrive before the fragment views are created. A hide issued through the same manager is ordered after those replaces, so that works. Setting the containers' visibility directly would be the other obvious route. However, the message has to live somewhere, and the container is the only place I know is a ViewGroup, because the fragment manager requires the replace target to be one.

That decides where the message goes. I add a TextView lazily into the R.id.layout_content container, with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some density-scaled padding. I do not add it to the container's parent, because I do not know what kind of layout that parent is. If it were a ScrollView, adding a second child would crash. Inside the fragment container the text either overlays the hidden fragment or stacks next to its gone view, and both look right. The view is created once and then only has its text and visibility switched.

The transaction that toggles the fragments uses commitAllowingStateLoss rather than commit. The detail result comes from a network callback and may land after onSaveInstanceState. A plain commit would then throw. Losing a show or hide in that window is harmless, because the next result applies it again. I note this in a comment beside the call.

The else branch that forwards data now starts by restoring content: the message view goes to GONE and the fragments are shown again. Then it keeps the old behaviour exactly. The more button appears for every role except BROWSER, and statisticFragment and infoFragment receive the entity in that order. The status check itself, including the null check on detailEntity.info, stays as it is. A successful result with a null info still goes down the content path, as before.

For the failed or null case I add an else to the outer condition. It sets the generic title "成绩单详情", which this screen already uses when childinfo is missing, and shows the failure message "成绩单加载失败，请稍后重试". For status 3 the title logic still runs first, so the child's name stays in the title, and the message "该成绩单暂时无法查看" is shown. I deliberately do not claim what status 3 means, only that the sheet cannot be viewed.

Two examples. Suppose the result has isSuccess true, childinfo.realname "小明" and info.ann_status 3. Today the title becomes "小明的成绩单", the more button stays hidden, and the fragments get nothing. With the change the title is the same and the more button is still hidden, but both fragments are hidden and the centred text reads "该成绩单暂时无法查看". Now suppose isSuccess is false. Today the title is "" and nothing else happens. With the change the title is "成绩单详情", the more button is explicitly hidden, and the failure text appears in place of the fragments.

One edge case is a transient failure after an earlier success: the usable content would be replaced by the failure message. I accept that, since the screen has no better information at that point, and the next successful callback restores everything. There is also a case where stateView has never been created and a success arrives. showContent must tolerate a null stateView, and it does. Showing fragments that are already shown is a no-op transaction. The inline comments about failed results and about status 3 become false, so both are updated, and the class header comment gains a sentence. Callers that start the screen with "notify_id" and "child_uid" are unaffected.

A test should pin down four things. With a status of 3, neither fragment's onGetDetailData is called and the message view is visible. A failed result sets the title "成绩单详情" and shows the failure text. A later good result hides the message, shows both fragments and shows the more button for a non-BROWSER role. A BROWSER role never gets the more button on any path.

@@ -5,11 +5,16 @@
  * initData commits both fragments into their containers, so it depends on initView having run
  * first. When onGetDetailData succeeds it sets the page title and, unless either status is 3,
  * shows the more button to every role except BROWSER and hands the data to both fragments.
+ * A failed load or a status of 3 hides both fragments and shows a message in their place.
  */
 package com.pt.common;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.velrorix.lib.reconsitution.entity.NoticeDetailEntity;
@@ -22,6 +27,8 @@
 
     private FragmentManager fragmentManager;
     private PTEventFragment statisticFragment;
+    // Message shown in the top container when there is nothing to display; created on first use.
+    private TextView stateView;
 
     @Override
     protected int getRealContentId() {
@@ -73,7 +80,7 @@
     @Override
     public void onGetDetailData(NoticeDetailEntity detailEntity, boolean isSuccess) {
         super.onGetDetailData(detailEntity, isSuccess);
-        // A failed or null result leaves the title empty and the fragments without data.
+        // A failed or null result gets a generic title and a failure message instead of the fragments.
         if (isSuccess && detailEntity != null) {
             if (detailEntity.childinfo != null) {
                 // Titled with the child's real name when child info is present, otherwise a
@@ -82,17 +89,55 @@
             } else {
                 mPageTitle.setTitleName("成绩单详情");
             }
-            // When either status is 3 nothing more happens, so the more button stays hidden and
-            // neither fragment receives the data.
+            // When either status is 3 the more button is hidden, neither fragment receives the data
+            // and a message replaces them.
             if (detailEntity.info != null && (detailEntity.info.ann_status == 3 || (detailEntity.info.nb_status == 3))) {
-
+                showUnavailableState("该成绩单暂时无法查看");
             } else {
+                showContent();
                 if (roleEnum != RoleType.RoleEnum.BROWSER) {
                     mPageTitle.showMoreBtn();
                 }
                 statisticFragment.onGetDetailData(detailEntity, isSuccess);
                 infoFragment.onGetDetailData(detailEntity, isSuccess);
             }
+        } else {
+            mPageTitle.setTitleName("成绩单详情");
+            showUnavailableState("成绩单加载失败，请稍后重试");
         }
     }
+
+    private void showUnavailableState(String message) {
+        mPageTitle.hideMoreBtn();
+        if (stateView == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.layout_content);
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            stateView.setPadding(padding, padding, padding, padding);
+            container.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        setFragmentsVisible(false);
+    }
+
+    private void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        setFragmentsVisible(true);
+    }
+
+    private void setFragmentsVisible(boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(infoFragment).show(statisticFragment);
+        } else {
+            transaction.hide(infoFragment).hide(statisticFragment);
+        }
+        // Detail data can arrive after the state is saved; the next result applies the change again.
+        transaction.commitAllowingStateLoss();
+    }
 }
